When an order's logistics response arrives, its body is decoded, parsed as JSON and mapped into LogisticsNetBean in the same callback that updates the view. That callback appears to run on the main thread, so an order with a long tracking history can hold up drawing. Please do all decoding and mapping off the main thread, leaving only the view update and its error log there. What the view receives for successful, rejected and malformed responses must stay the same, including after the view is detached.

The first `subscribe` callback does everything today. It calls `it.string()`, builds a `JSONObject`, reads the code, runs Gson over "datas", and only then talks to `mView`. It sits after `compose(RxScheduler.Flo_io_main())`, whose name suggests that it subscribes on an IO thread and delivers on the main thread. I infer that from the name and from the view being called directly in this callback, so the transformer itself is worth checking. If it holds, the request runs in the background, but all the work on the response lands on the main thread.

That cost grows with the response. The body is decoded into a string, parsed into a JSON tree, and then `datas.toString()` serialises part of that tree again so that Gson can parse it a second time. A short tracking history probably goes unnoticed, while a long one can cost frames just as the screen is about to show it. None of this work needs the view, so it has no reason to be there.

The remedy is to put the parsing in a `map` that comes before `compose`. Operators above the transformer run on the thread that carries the request, and only what follows it is moved to the main thread. Moving just `JSONObject(it.string())` would be smaller, but it would leave the second serialisation and the Gson pass where they are. Adding another thread switch after `compose` would only bounce the result between threads for no gain.

The `map` has to hand over one value for three outcomes: a bean, an error text, or nothing to show. I let it return a function that takes a nullable `LogisticsContract.View` and performs the delivery. A small result type with one case per outcome would also work, but it would force a decision on the bean's nullability. With code "200" and no "datas" object, `datas.toString()` yields the text "null" and Gson returns null, which is passed straight to the view call today. Capturing the local value in a function keeps that case as it is, instead of quietly giving it a new meaning.

Detaching needs care. `mView` must be read when the result is delivered, not when it is parsed, because the view can go away between the two. So the background code never touches `mView`, and the subscriber passes it in as `deliver(mView)`. If it is null by then, the safe call drops the result, as it does now. The error log stays inside the delivery function, after `showError`, so a rejected response is still logged even with no view attached.

Take the body {"code":"400","datas":{"error":"Order not found"}}. Under the present lines it is parsed in the subscriber, which then calls `showError("Order not found")` and logs that text. Under the new lines the `map` parses it and returns a function that makes those same two calls in the same order once the subscriber invokes it. For {"code":"400"} there is no "datas", so today nothing happens. The new `map` must still emit something, because RxJava does not accept a null item, and it returns an empty function that leaves the view alone.

A malformed body such as "oops" makes the `JSONObject` constructor throw. Today that happens inside the subscriber, and RxJava routes it to the error callback; thrown from `map`, it reaches the same callback. Tests should pin down the view calls for a success, a rejection with an error text, a rejection without one and a malformed body. One more should detach the view between parsing and delivery and expect no view call, and another should check that parsing happens off the delivery thread.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's logistics information and hands it to the attached view. Each call builds the
- * Retrofit service, runs the request through RxScheduler, parses the raw body as JSON, and maps
- * "datas" into LogisticsNetBean on success.
+ * Retrofit service, parses the raw body as JSON, and maps "datas" into LogisticsNetBean on success.
+ * The parsing sits ahead of RxScheduler in the chain, so it runs on the request's thread and only
+ * the finished result is delivered to the view's thread.
  */
 package com.soldevik.mall.logistics
 
@@ -22,8 +23,9 @@
             .getRetrofit()
             .create(RetrofitInterface::class.java)
             .getOrderInformation(key, order_id, lang_type)
-            .compose(RxScheduler.Flo_io_main())
-            .subscribe(
+            // Turns the body into the call to make on the view. This must stay above compose() and
+            // must not touch mView, because it does not run on the view's thread.
+            .map<(LogisticsContract.View?) -> Unit>(
                 {
                     val jsonObject = JSONObject(it.string())
                     val code = jsonObject.optString("code")
@@ -36,8 +38,10 @@
                             datas.toString(),
                             LogisticsNetBean::class.java
                         )
-                        // mView may be null after detaching, in which case the result is dropped.
-                        mView?.onOrderInformationSuccess(mLogisticsNetBean)
+                        // The view may be null after detaching, in which case the result is dropped.
+                        return@map { view ->
+                            view?.onOrderInformationSuccess(mLogisticsNetBean)
+                        }
                     } else {
                         // On failure the view only hears about it when "datas" holds a non-empty
                         // "error" string; otherwise nothing is shown.
@@ -45,11 +49,22 @@
                         if (datas != null) {
                             val error = datas.optString("error")
                             if (!TextUtils.isEmpty(error)) {
-                                mView?.showError(error)
-                                AppLogUtil.e(error)
+                                return@map { view ->
+                                    view?.showError(error)
+                                    AppLogUtil.e(error)
+                                }
                             }
                         }
+                        // The stream cannot carry null, so "nothing to show" is an empty call.
+                        return@map { }
                     }
+                }
+            )
+            .compose(RxScheduler.Flo_io_main())
+            .subscribe(
+                { deliver ->
+                    // mView is read only now, so a view detached during parsing is not called.
+                    deliver(mView)
                 },
                 {
                     // Network or stream errors are only logged; the view is not told.
